The test helpers that wait for answers from the backend stand-in make every test slower than it has to be. The wait loop checks the main looper only every 20 milliseconds, so even an answer that arrives after a few milliseconds costs a full pause, and each step of a chained exchange pays it again. It can also sleep past its own deadline. Collecting the shown texts re-checks each view's visibility all the way up to the root. Waiting and text collection should react as soon as work is ready and return the same results as today, only faster.

`until` is the hot path of the whole suite. Many screen tests wait through it, directly or through `settle`, and several tests call it with timeouts of ten seconds. Today it idles the main looper, checks the condition, compares `System.currentTimeMillis()` against the deadline, and then always sleeps a flat 20 ms. The sleep does not depend on when the answer is likely to arrive or on whether anything just ran.

The cost is easy to see. Suppose the answer is posted to the main looper 3 ms after `until` starts. The first idle finds nothing and the condition is false. The loop then sleeps 20 ms and only sees the answer on the second pass, at about 20 ms. If one answer triggers a second request, as list screens that load and then refresh probably do, each step costs another 20 ms. Across hundreds of waits this adds up to time spent doing nothing.

I want the polling pace to start short and grow. The first pause is 1 ms and it doubles on each round: 1, 2, 4, 8, 16, and then it holds at the current 20 ms ceiling. A quick answer is picked up almost at once, while a long wait settles into the same 20 ms rhythm as today, so a ten-second timeout does not spin the CPU. Because this growth alone would slow down chained exchanges, I also reset the pause to 1 ms whenever the looper had work queued before the idle. `ShadowLooper.isIdle()` tells me that. The reasoning is that work that just ran tends to be followed by more: a callback posts another message, or a request is answered and a refresh goes out.

I considered simply lowering the fixed sleep to a millisecond or two. That makes every long wait, and every `settle`, spin ten or twenty times as often for no benefit. Tests such as the main-screen one settle for 1500 ms, so the cost is real. Backing off keeps the quick reaction where it matters and the calm pace where it does not.

While restructuring the loop I fix two smaller weaknesses. The deadline now comes from `System.nanoTime()`, which is monotonic, so a wall-clock adjustment cannot shorten or stretch a wait. The sleep is clamped to the time left, with a minimum of 1 ms. Today a wait can overshoot its timeout by up to a full pause. For example, if 5 ms remain, the old loop still sleeps 20. The comparison stays strict, so the loop gives up only once the deadline has passed, as the old `>` test did. It still idles and checks the condition once more after the final sleep. Interruption still returns false without restoring the flag, unchanged from today.

`shadowOf(Looper.getMainLooper())` moves out of the loop into a local `ShadowLooper`. That shadow is per looper and does not change during a wait, so there is no reason to look it up on every pass. This needs the `ShadowLooper` import, plus `TimeUnit` for the conversions. The pause bounds become two named constants so the 1 and 20 ms limits are stated once.

`settle` stays `until(() -> false, ms)` and its comment stays true. It still lets answers arrive for the given milliseconds and then returns. Its wall time does not change. A `settle(500)` takes roughly 28 passes instead of about 25, a handful more early looks at the looper and nothing else. The public signatures of `until` and `settle` and their results are the same. The condition is evaluated the same way and a timeout still yields false.

The second hot spot is `texts`. The search test calls it once per row of a list, and the main-screen test calls it on tab strips. `collect` calls `v.isShown()` on every view. `isShown` walks from that view up through every ancestor to the window, so a tree of n views at depth d costs on the order of n·d checks. A row ten levels deep with a hundred views means about a thousand visibility checks where a hundred would do.

The fix relies on what `isShown` means. A view is shown exactly when its own visibility is VISIBLE and its parent view is shown. So I test `root.isShown()` once in `texts`. After that, `collect` only descends into children whose own `getVisibility()` is `View.VISIBLE`, because their parent has already been established as shown. The results are identical. A root that is hidden or detached still yields an empty list. A GONE or INVISIBLE child still hides its whole subtree. The traversal order and the TextView text check are untouched, so the strings come back in the same order. An assertion like the tab strip's "[亲子, 历史]" or the pager's missing "立即体验" sees exactly what it sees today.

`collect` is private and only reached from `texts`, so moving the root check is safe. I document the precondition on `collect` so nobody calls it later with an unchecked view.

A test of these helpers should pin down a few things. First, `until` returns true promptly when the condition is already true after the first idle. Second, it returns false no later than shortly after the timeout when the condition never holds. Third, a message posted to the main looper from another thread is seen well before 20 ms in the common case. For `texts`, a tree with an INVISIBLE group containing a TextView, a GONE child, and a visible nested TextView should give the same list as before, and a hidden root should give an empty list.

@@ -13,13 +13,21 @@
 import com.torbetra.tucat.server.TucatServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests and the start: the server stand-in, the paused main looper, started screens. */
 public final class TestSupport {
+
+    /** Shortest pause between looks at the main looper, used right after work ran. */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** Longest pause between looks at the main looper during a long wait. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -31,20 +39,29 @@
 
     /** Runs the main looper until cond holds (answers arrive from other threads), at most timeoutMs. */
     public static boolean until(BooleanSupplier cond, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = MIN_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean pending = !looper.isIdle();
+            looper.idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 return false;
             }
+            // work just ran: more answers tend to follow it, so look again soon
+            if (pending) {
+                pause = MIN_PAUSE_MS;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -71,14 +88,14 @@
     /** The texts of the shown TextViews (buttons and edit fields included) under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
+    /** v is shown: its ancestors were checked once, so its children need only their own visibility. */
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
@@ -88,7 +105,10 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
